When a multi-device push holds only one pin, sendPushToMany gets that pin and its push id from two unrelated lookups on the map, the second buried inside a very long call. Make it obvious that the two belong together, without changing what is sent or returned.

When devicePinMap has size 1, sendPushToMany hands over to sendPush, which wants a device list and one push id. Today the list is filled with addAll over keySet(), and the id comes from values().iterator().next(), cast in the middle of an eight-argument call. The result is right, but only because a map of one has one key and one value. The code never says that the id belongs to that pin, and a reader has to find the cast among the other arguments to see where the id comes from at all.

A map entry is exactly that pair, so I take the single entry once and read the pin from getKey() and the push id from getValue(). The id gets a local name, pushId, and the call then reads as a plain list of arguments over two lines. I considered Collections.singletonList for the device list, but it cannot be modified, and whether anything further down changes the list would still have to be checked. Keeping the ArrayList of capacity 1 avoids that question. The file uses raw collections, so I stay with a raw Map.Entry and casts; the only extra need is the java.util.Map import.

Take a map holding "2100000A" with the id "push-7". The present lines build a list containing "2100000A" and pass "push-7"; the new lines build the same list and pass the same id. With a null id, the cast lets null through both before and after. A value that is not a String still fails with a ClassCastException before sendPush is entered.

An empty map or one with two pins does not enter this branch and goes on to reserve(size) as now. PushRequestHandler calls this method and needs no change, since the signature and the returned value stay as they are. A test should pin down that a one-entry map reaches the single-push path with its own pin and id, and that a two-entry map does not.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.ippp.server.core.proxy.service.protocol.context.HttpSourceConnection;
@@ -143,9 +144,15 @@
 		int size = devicePinMap.size();
 		// if this is really just a single pin, handle via other method.
 		if (size == 1) {
+			// the only entry holds both the pin and the push id that belongs to it
+			Map.Entry pinEntry = (Map.Entry)devicePinMap.entrySet().iterator().next();
+			String pushId = (String)pinEntry.getValue();
+
 			List deviceIdList = new ArrayList(1);
-			deviceIdList.addAll(devicePinMap.keySet());	
-			return sendPush(deviceIdList, savePushAttempts, r, (String)devicePinMap.values().iterator().next(), pushListener, pauseAfterFailure, activeWindowTime, flushAfterFailure);	
+			deviceIdList.add(pinEntry.getKey());
+
+			return sendPush(deviceIdList, savePushAttempts, r, pushId, pushListener,
+									pauseAfterFailure, activeWindowTime, flushAfterFailure);
 		} // else handle using multi-push semantics.  
 		
 		if (!reserve(size)) {
